Conversions between dp and px, and the "width*height" screen string, keep using whatever the display looked like the first time they were asked. If the display size setting changes, a screen with its own density asks, or the device rotates, later results are wrong until the process dies, while the plain width and height getters already follow the change. All these results should match the display as it is at the time of the call, using the density of the context passed in. If a later screen lookup fails, the last good size should still be returned.

The conversions share one static `density`. Whichever of `dpToPx` and `pxToDp` runs first fills it from the context it was given, and from then on the `density == 0` check is false, so the context argument no longer matters. The comment in `dpToPx` says as much: the first call fixes density for the process. That would be harmless if density were a constant of the device, but on Android it isn't. The user can change the display size in settings while the process lives on, and a context can carry a configuration of its own.

The screen string has the same flaw in a second form. `getScreenSizeString` only looks up the display while `screenWidth` or `screenHeight` is 0, so after one successful lookup the pair is frozen. Its comment admits that later display changes are not seen. A first call in portrait therefore decides what every later call in landscape returns.

What makes this a bug rather than a tolerable shortcut is that the class disagrees with itself. Its header says `getScreenWidth` and `getScreenHeight` read the resource metrics on each call. Callers mix the two kinds of result: the video editor takes the screen width and subtracts twice a converted 56dp margin, and the calendar adapters combine a seventh of the screen width with a converted 45dp. After a density change one operand is current and the other is stale, so the layout is computed from two different displays.

With numbers: suppose the first conversion runs at density 2.75 and the display size setting then moves density to 3.0. Under the present lines `dpToPx` of 45 is 123.75 plus 0.5, which truncates to 124, and it stays 124 after the change. Read fresh, it is 135. In the other direction, 100px still gives 36 at the new density, where 33.33 plus 0.5 should give 33. For the string, a device first asked in portrait at 1080 by 2340 keeps answering "1080*2340" after rotation, where the turned display, if it reports 2340 by 1080, should give "2340*1080".

The fix I want is to stop remembering density at all. A small private helper, `currentDensity`, resolves a null context to the application as both methods do now and returns the density from that context's resources. Each conversion puts the result in a local variable called `density`, so the arithmetic and its rounding stay exactly as they are. I considered keeping the cache and clearing it when the configuration changes, but that needs a hook somewhere in the application, and a single static value would still be wrong for two contexts with different densities. Reading a field from metrics the resources already hold is cheap, and the width and height getters do the same on each call.

For the screen string I also look up the display on each call, but here I can't simply drop the stored state. Today, once a lookup has succeeded, a later window service failure can't affect the result, because no later lookup happens. If I looked up every time and kept nothing, a failure in the middle of the process would turn a good answer into "0*0". So `readScreenMetrics` remembers the last metrics that were read successfully and returns those from the catch block. If no lookup has ever succeeded, the sizes are still 0 and the string is still "0*0", and the next call tries again, as it does now.

Refreshing on every call opens a race that the one-time cache mostly avoided. With two separate ints, one thread could write the portrait width while another writes landscape values, and a string could pair a width with the wrong height. I avoid that by storing the whole `DisplayMetrics` object in one volatile field, `lastScreenMetrics`, and building the string from the single object the lookup returns. The object is filled before it is published and not written afterwards.

The lookup also formats the density and a height in dp into two local strings, `dpi` and `hi`, that nothing reads. Done once per process that was only untidy. Done on every call it would create a `DecimalFormat` each time for nothing, so it goes, and its import with it. The header comment and the comments about the first call and the cached size would become false, so they have to say what happens now.

Callers will notice two things. A conversion now follows the context it is handed, so a context with an adjusted density gets pixels for that density instead of for whichever context came first. The size string can now change within a process, mostly by swapping its two numbers on rotation. Its format and default separator stay, but anyone who treats it as a fixed property of the device should be checked, since that use probably relied on the freeze.

A test should pin the conversions with two contexts of density 2.75 and 3.0 in one process: 45dp gives 124 and then 135, and asking the first context again gives 124. A null context should match the application's density. For the string, a changed display between two calls should change the result, a failing window service after a good lookup should repeat the last size, and a failure before any good lookup should still give "0*0".

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and px using a density cached on first use. It also builds a "width*height"
- * pixel string from default-display metrics that are cached on first use. getScreenWidth and
- * getScreenHeight instead read the context's resource metrics on each call.
+ * Converts between dp and px using the density the given context has at the time of the call. It
+ * also builds a "width*height" pixel string from default-display metrics, which are looked up on
+ * each call; the last good lookup only serves when a later one fails. getScreenWidth and
+ * getScreenHeight read the context's resource metrics on each call.
  */
 package com.velralio.base.utils;
 
@@ -14,41 +15,35 @@
 
 import com.velralio.base.BaseApplication;
 
-import java.text.DecimalFormat;
-
 public class DensityUtil {
 
-    private static float density;
-
-    public static int dpToPx(Context context, float dipValue) {
+    // A null context falls back to the application. The value is not kept: the display size setting
+    // can change while the process lives, and contexts can differ in density.
+    private static float currentDensity(Context context) {
         if (context == null) {
             context = BaseApplication.getInstance();
         }
-        // The first call fixes density for the process; a null context falls back to the
-        // application.
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int dpToPx(Context context, float dipValue) {
+        float density = currentDensity(context);
         // Adding 0.5 before the int cast rounds to nearest: 10dp at density 2.75 is 27.5, plus 0.5
         // is 28.
         return (int) (dipValue * density + 0.5f);
     }
 
     public static int pxToDp(Context context, float pxValue) {
-        if (context == null) {
-            context = BaseApplication.getInstance();
-        }
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
+        float density = currentDensity(context);
         // Example: 100px at density 2.75 is 36.36, plus 0.5 gives 36 after truncation.
         return (int) (pxValue / density + 0.5f);
     }
 
-    private static int screenWidth;
-    private static int screenHeight;
+    // Metrics of the last lookup that succeeded; both sizes are 0 until there is one. The object is
+    // replaced as a whole, so a width is never paired with the height of another lookup.
+    private static volatile DisplayMetrics lastScreenMetrics = new DisplayMetrics();
 
-    private static void cacheScreenSize(Context context) {
+    private static DisplayMetrics readScreenMetrics(Context context) {
 
         try {
             // Without a context, the application's window service is used.
@@ -56,15 +51,13 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            DecimalFormat format = new DecimalFormat("0.00");
-            String dpi = format.format(dm.density).replace(",", ".");
-            double sw = screenHeight / dm.density;
-            String hi = format.format(sw).replace(",", ".");
+            lastScreenMetrics = dm;
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DensityUtil", e.getMessage());
+            // An older size is more useful to the caller than none.
+            return lastScreenMetrics;
         }
     }
 
@@ -81,15 +74,13 @@
     }
 
     public static String getScreenSizeString(Context context, String separator) {
-        // A failed or not-yet-run lookup leaves both sizes at 0, so it is retried. Once cached,
-        // later display changes are not seen.
-        if (screenWidth == 0 || screenHeight == 0) {
-            cacheScreenSize(context);
-        }
+        // Looked up on each call, so rotation and other display changes are seen. Both sizes are 0
+        // only if no lookup has succeeded yet.
+        DisplayMetrics metrics = readScreenMetrics(context);
         if (TextUtils.isEmpty(separator)) {
             // Example result with the default separator: "1080*2340".
             separator = "*";
         }
-        return screenWidth + separator + screenHeight;
+        return metrics.widthPixels + separator + metrics.heightPixels;
     }
 }
